When an invoked share action is carried out, the code that set it up cannot learn how it ended. The callback receives the same unchanged action whether a preview dialog was shown, an intent was started, or the share settings built no intent and nothing appeared on screen. Only missing content is distinguishable, through the Empty status. Let the creator of the renderer optionally be told, for each carried-out action, which of these four endings occurred, shortly before the callback fires. Existing construction and everything the callback receives today must stay as they are.

The render coroutine has four normal endings, but the callback distinguishes only two of them. When the use case returns content, the code either calls SharePreviewDialogFragment.showPreview, calls startActivity, or reports ShareError.NoIntent because the intent is null. All three paths then reach the same callback.invoke(action) with the original action. When the content is null, the code reports ShareError.NoContent and passes a copy whose status is Empty. The NoIntent path is the awkward one: the user sees neither a dialog nor another app, yet the callback looks exactly like a successful share. The existing comment even says that the callback also runs after a NoIntent error.

The most direct idea is to give the action a new status for the missing intent, in the way Empty already works. I decide against it, because ShareAction belongs to another file and its status probably drives other logic that consumes the callback. A new status value there, or a different action after NoIntent, would change what existing callers get. The preview and intent endings would also still look alike. The information is about how this renderer presented the share, so it fits better as something the renderer itself offers.

I therefore add a third constructor parameter, onOutcome, a function that takes the action and a value of a nested enum Outcome with the entries PreviewShown, IntentStarted, NoIntent and NoContent. Its default does nothing. ShareActions.kt constructs the renderer with context and component only, so that call still compiles and behaves as before. I put the parameter last so that the positional arguments keep their meaning. A constructor parameter also leaves render with the signature it overrides.

Inside render, the large if/else over the dialog conditions can become an expression that yields the outcome. withContext returns the value of its block, so the dialog branch ends with Outcome.PreviewShown, and the inner intent check ends with either Outcome.IntentStarted or Outcome.NoIntent. This makes the compiler demand a value from every branch, which a mutable variable assigned along the way would do less clearly. The conditions, their order and the two error reports are untouched.

Take an activity that is not a FragmentActivity, with content found and shareSettings.intentFor returning null. Under the present lines, ShareError.NoIntent is reported and the callback gets the original action, whose status is still Invoked if that is what came in. Under the new lines, the same report and the same callback happen, but onOutcome first receives that action with Outcome.NoIntent. If intentFor returns an intent instead, the callback again gets the same action, and onOutcome receives Outcome.IntentStarted, so the two cases can finally be told apart.

For the null-content path, onOutcome receives the action as it was invoked, not the Empty copy. I prefer this because the listener then always sees the same instance that was passed to render and can match it to whatever it recorded earlier, while the outcome value already says that there was no content. The callback still receives action.copy(status = ShareAction.Status.Empty), so nothing changes for it.

Threading and failure need care. The present callback runs on the IO dispatcher, and I call onOutcome in the same place, immediately before it, without another switch to the main thread. A listener that touches views must therefore switch itself, and the parameter comment should say so. If startActivity throws, the exception leaves the withContext block, so neither onOutcome nor the callback runs; the callback is already skipped in that case today. A listener that throws would also prevent the callback, which is a reason to keep listeners small. The comment above the callback and the header comment both need to mention the new call.

Tests should drive each of the four endings with a fake component and check the single outcome delivered, together with the action the callback receives. The NoIntent case matters most: it should assert Outcome.NoIntent alongside an unchanged action. One test should also pin the order, with onOutcome before the callback, and another should construct the renderer with two arguments to confirm that the default works. The main dispatcher probably has to be replaced in such tests, since both presentation branches switch to Dispatchers.Main.

@@ -4,6 +4,8 @@
  * dialog or starts an intent built by the share settings. The component provides the data source
  * eagerly, and the use case, settings and view state lazily on first use. The callback gets the
  * original action once content is found, or a copy marked Empty when the use case returns null.
+ * An optional listener is told just before the callback how the action ended, which also tells a
+ * started intent from a missing one.
  */
 package app.share.view
 
@@ -31,8 +33,26 @@
 
 class ShareActionTakeOverRender(
     private val context: Context,
-    private val shareComponent: ShareComponent
+    private val shareComponent: ShareComponent,
+    // Gets the action as it was invoked. Runs on the IO dispatcher, like the callback, so a
+    // listener that touches views has to switch to the main thread itself.
+    private val onOutcome: (ShareAction, Outcome) -> Unit = { _, _ -> }
 ) : ActionTakeOverRenderer<ShareAction> {
+
+    /** How an invoked share action ended. */
+    enum class Outcome {
+        /** The preview dialog was shown. */
+        PreviewShown,
+
+        /** The intent built by the share settings was started. */
+        IntentStarted,
+
+        /** Content was found, but the share settings built no intent for it. */
+        NoIntent,
+
+        /** The share use case returned no content. */
+        NoContent
+    }
 
     private val shareDataSource: ShareDataSource = shareComponent.dataSource()
     private val shareUseCase: ShareUseCase by lazy { shareComponent.useCase() }
@@ -51,13 +71,14 @@
             if (shareContent != null) {
                 // The dialog needs supportFragmentManager, so a plain Activity always takes the
                 // intent path, even when both flags are set.
-                if (
+                val outcome = if (
                     activity is FragmentActivity &&
                     shareDataSource.isDialogEnabled() &&
                     shareDataSource.useViewState()
                 ) {
                     withContext(Dispatchers.Main) {
                         SharePreviewDialogFragment.showPreview(activity.supportFragmentManager, shareViewState.fromContent(shareContent))
+                        Outcome.PreviewShown
                     }
                 } else {
                     // With useViewState false, the raw content data goes into the intent instead
@@ -67,16 +88,21 @@
                     withContext(Dispatchers.Main) {
                         if (intent != null) {
                             activity.startActivity(intent)
+                            Outcome.IntentStarted
                         } else {
                             ErrorReporter.getInstance().error(ShareError.NoIntent).report()
+                            Outcome.NoIntent
                         }
                     }
                 }
-                // This runs on the IO dispatcher, not the main thread, and also runs after a
-                // NoIntent error.
+                // Both calls run on the IO dispatcher, not the main thread, and also run after a
+                // NoIntent error. The callback gets the same action then, so only the outcome
+                // tells that case from a started intent.
+                onOutcome(action, outcome)
                 callback.invoke(action)
             } else {
                 ErrorReporter.getInstance().error(ShareError.NoContent).report()
+                onOutcome(action, Outcome.NoContent)
                 callback.invoke(action.copy(status = ShareAction.Status.Empty))
             }
 
